When the picker's autoScroll flag is off, a recycled album row never reloads its thumbnail. If the row is reused for a different album, for example after the list is re-sorted or scrolled while the flag is off, it shows the new album's name with the previous album's photo. The album list should, by default, load a fresh thumbnail whenever a reused row now shows a different album's photo than the one it last loaded. Rows that show the same photo again should not reload. Callers should be able to turn this off and get the old autoScroll-only behaviour.

In getView, the decision to load a thumbnail comes from two sources. A freshly inflated row, one with no holder in its tag, always loads. A recycled row loads only when `picker.autoScroll` is true. The background and the title are rebound on every call from `albums.get(position)`. The image is not. So when autoScroll is false, a reused row gets the new album's title and highlight but keeps whatever bitmap the ImageView last held.

The reason the flag exists is not stated in the class comment. The scroll and click listeners toggle it so the picker can avoid hammering the image loader during a fling, and probably also avoid a flicker when a click triggers notifyDataSetChanged just to repaint the highlight. Both are reasonable. But the flag cannot tell a row that is being rebound to the same album apart from one that is being rebound to a different album. Only the second case leaves a wrong picture on screen.

That gives a concrete mismatch. Suppose album A has photoPath "/a.jpg" and album B has "/b.jpg", and the list is re-sorted in place, as the comment on `albums` says happens. A row that showed A is now bound to B while autoScroll is false. Under the present lines, loadThumbnail stays false, the title reads B's bucketName, and the image is still A's. Under the new lines, the row knows it last loaded "file:///a.jpg". The uri it needs now is "file:///b.jpg". Because they differ, it loads.

The other case must not change. Say a click toggles selection, the picker calls notifyDataSetChanged, and the same row is rebound to the same album while autoScroll is false. Today nothing reloads. With the change the stored uri equals the wanted uri, so the condition is still false and nothing reloads. The flicker-avoidance behaviour the flag was protecting stays intact.

To know what a row last loaded, the row needs memory. The natural place would be a field on AlbumViewHolder, but that class lives elsewhere and I am keeping this change to the adapter. The holder already occupies the row's plain tag, so I use a keyed tag on convertView instead. The key must be an application resource id. `R.id.fldpicture` is one, already used in this file, and it describes exactly what the value is about. I tag the row view rather than the ImageView so that nothing the image loader might keep on the ImageView is disturbed. A small private static helper reads that tag back and returns null when it is absent or not a String, which keeps getView readable.

The uri string "file://" + photoPath is currently built inline inside the displayImage call. I need the same string in two places, for the comparison and for the stored tag, so I pull it into a package-private helper that takes a position. The string it produces is identical, so the image loader receives exactly what it receives today. I compute it once near the top of getView and reuse it in the load.

One subtlety matters for correctness. The tag must be written only when displayImage is actually called. If autoScroll is false and the row is bound to the same album, nothing loads and the stored value is already right. If the option is switched off and the row is rebound to a different album without loading, the ImageView still holds the old picture. Writing the new uri then would be a lie. Later, when the option is turned back on, that row would look up to date when it is not. So the tag assignment sits inside the `if (loadThumbnail)` block, right after the displayImage call.

Fresh rows need no special handling in the comparison. Their keyed tag is null, so the equality check would fail anyway. The existing branch forces loadThumbnail to true for them regardless. Their tag gets written in the load block like any other. A null photoPath yields the string "file://null", which compares by equals without trouble.

For the option itself, I add a private boolean that defaults to true, with an `is`/`set` pair in the same javadoc style as getAlbum. With it on, recycled rows show the right picture by default. That is a visible change for the picker: rows reused for another album now load while autoScroll is false. It is the point of the task, and the task says so. Turning it off restores the pure autoScroll rule. The setter calls notifyDataSetChanged only when the value actually changes. That way, switching the option on immediately repairs any rows currently showing a stale photo, and a redundant call does not trigger a rebind.

I considered the alternative the code itself hints at: just ignoring autoScroll and always loading on every bind. That removes the stale picture, but it throws away what the flag exists for. Every selection repaint would restart the thumbnail load for every visible row. Another option is comparing positions instead of paths. That fails precisely in the re-sort case, where the position stays the same but the album under it changes. Comparing the uri the loader was given is the one signal that means "the picture on screen belongs to someone else".

Comments have to follow the behaviour. The class header currently says a reused row reloads its thumbnail only while autoScroll is true, which will no longer be the whole story. The inline comment above the loadThumbnail computation says the same, so both get rewritten. The new field gets a comment stating its default. The rest of getView is untouched: the holder lookup, the background logic, the title, and the final setTag(holder). The plain tag and the keyed tag do not interfere with each other.

A test should pin down the cases above. With autoScroll false and the option on, binding a recycled row from album A to album B calls displayImage with B's uri. Binding it to A again calls nothing. With the option off, the A-to-B rebind calls nothing and leaves the row's keyed tag at A's uri. A later setReloadChangedThumbnails(true) then triggers a rebind that loads B. With autoScroll true, every bind still loads, exactly as today.

Callers are unaffected in signature. PhotoPickerController still constructs the adapter with the same three arguments, and AlbumThumbLoadListener still holds the adapter as before. getItem, getAlbum, getCount and getItemId keep their results.

@@ -2,8 +2,9 @@
  * Supplies the album list rows, each showing the album's newest photo as a thumbnail, its bucket
  * name, and a highlight background when the album is selected. Rows come from the picker's own
  * album list rather than a copy, and thumbnails load asynchronously through the picker's image
- * loader and display options. A reused row reloads its thumbnail only while the picker's
- * autoScroll flag is true. The scroll and click listeners toggle that flag.
+ * loader and display options. A reused row reloads its thumbnail while the picker's autoScroll
+ * flag is true, and also, unless that is switched off, whenever it now shows a different album's
+ * photo than the one it last loaded. The scroll and click listeners toggle autoScroll.
  */
 package com.aldevel.Glass.Photo.Frame;
 
@@ -33,6 +34,12 @@
 	ArrayList albums;
 
 	/**
+	 * When true, a recycled row whose album photo differs from the one it last loaded reloads its
+	 * thumbnail even while the picker's autoScroll flag is false. On by default.
+	 */
+	private boolean reloadChangedThumbnails = true;
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 */
@@ -75,6 +82,33 @@
 
 	/**
 	 * <p>
+	 * isReloadChangedThumbnails.
+	 * </p>
+	 *
+	 * @return whether recycled rows reload a thumbnail that belongs to another album.
+	 */
+	public boolean isReloadChangedThumbnails() {
+		return reloadChangedThumbnails;
+	}
+
+	/**
+	 * <p>
+	 * setReloadChangedThumbnails.
+	 * </p>
+	 *
+	 * @param reload true to reload a recycled row's thumbnail whenever it now shows another
+	 *            album's photo, false to reload only while autoScroll is on.
+	 */
+	public void setReloadChangedThumbnails(boolean reload) {
+		if (reloadChangedThumbnails != reload) {
+			reloadChangedThumbnails = reload;
+			// Rebinds the visible rows so stale thumbnails are repaired at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <p>
 	 * getAlbum.
 	 * </p>
 	 *
@@ -83,6 +117,24 @@
 	 */
 	public AlbumItem getAlbum(int i) {
 		return (AlbumItem) albums.get(i);
+	}
+
+	/**
+	 * Returns the image uri used for the thumbnail of the album at the given position.
+	 *
+	 * @param position a int.
+	 * @return the uri handed to the image loader.
+	 */
+	String thumbnailUri(int position) {
+		return "file://" + ((AlbumItem) albums.get(position)).photoPath;
+	}
+
+	/**
+	 * Returns the thumbnail uri last loaded into the given row, or null if none has been.
+	 */
+	private static String loadedThumbnailUri(View row) {
+		Object tag = row.getTag(R.id.fldpicture);
+		return tag instanceof String ? (String) tag : null;
 	}
 
 	/** {@inheritDoc} */
@@ -103,9 +155,11 @@
 
 		// A freshly inflated row has no tag yet, which is how the null check below detects it.
 		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
-		// A recycled row with an existing holder reloads its image only while the picker says
-		// autoScroll is on.
-		boolean loadThumbnail = picker.autoScroll;
+		// A recycled row with an existing holder reloads its image while the picker says
+		// autoScroll is on, or, when enabled, when it last loaded a different album's photo.
+		String uri = thumbnailUri(position);
+		boolean loadThumbnail = picker.autoScroll
+				|| (reloadChangedThumbnails && !uri.equals(loadedThumbnailUri(convertView)));
 		if (holder == null) {
 			holder = new AlbumViewHolder(this);
 			holder.container = (LinearLayout) convertView
@@ -128,9 +182,11 @@
 
 		if (loadThumbnail) {
 			picker.imageLoader.displayImage(
-					"file://" + ((AlbumItem) albums.get(position)).photoPath,
+					uri,
 					holder.thumbnail, picker.displayOptions,
 					new AlbumThumbLoadListener(this));
+			// Remembers which photo this row now shows; only set when a load really starts.
+			convertView.setTag(R.id.fldpicture, uri);
 		}
 
 		holder.titleView
